The control-file check and the log writer each spell out the full external storage path again for every file they touch, so the folder could drift from the files meant to sit inside it. Make each location follow from the folder, with the resulting paths unchanged.

Both places fetch the external storage directory and then assemble every path by string concatenation. The check does it three times, for opDir, logFile and infoFile, and the writer does it twice, for opDir and logFile. Each time the root's absolute path, File.separator and PLATFORMID_FOLDER are repeated. Nothing ties the files to opDir: if someone adjusts the folder expression and misses one of the others, the code tests or creates one directory while looking for files in another. The repetition also hides the only part that really differs, the file name.

The File constructor that takes a parent and a child already expresses this relation. I build opDir from the storage directory and PLATFORMID_FOLDER, then build each file from opDir and its name. The local sdcardPath then has no purpose and goes. I considered a shared helper method returning the folder, but the remaining overlap is a single short statement in each place, and a helper would add another thing to look up for little gain. The variable names stay, so the exists, mkdir and createNewFile calls that follow need no change.

Take a storage root of /storage/emulated/0 and suppose the folder constant holds logs. The present lines give /storage/emulated/0/logs for opDir and /storage/emulated/0/logs/outdebug for the control file. The new lines give the same two strings, because the constructor puts the separator between parent and child. The log file likewise remains outdebuginfo.log in that folder, so files already on a device are still found.

One subtle difference is that getAbsolutePath is no longer called. That matters only if the root were a relative path or null, and Android supplies an absolute directory here, so I see no practical effect. A test should pin the three absolute paths for a known root, and check that the check and the writer arrive at the same outdebuginfo.log.

@@ -226,15 +226,10 @@
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                File sdcardPath = Environment.getExternalStorageDirectory();
-                File opDir = new File(sdcardPath.getAbsolutePath()
-                        + File.separator + PLATFORMID_FOLDER);
-                File logFile = new File(sdcardPath.getAbsolutePath()
-                        + File.separator + PLATFORMID_FOLDER + File.separator
-                        + "outdebug");
-                File infoFile = new File(sdcardPath.getAbsolutePath()
-                        + File.separator + PLATFORMID_FOLDER + File.separator
-                        + "outdebuginfo.log");
+                File opDir = new File(Environment.getExternalStorageDirectory(),
+                        PLATFORMID_FOLDER);
+                File logFile = new File(opDir, "outdebug");
+                File infoFile = new File(opDir, "outdebuginfo.log");
                 if (!opDir.exists()) {
                     // A missing folder is created, but the check still returns false because a new
                     // folder cannot yet hold the control file.
@@ -267,12 +262,9 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
-                File sdcardPath = Environment.getExternalStorageDirectory();
-                File opDir = new File(sdcardPath.getAbsolutePath()
-                        + File.separator + PLATFORMID_FOLDER);
-                File logFile = new File(sdcardPath.getAbsolutePath()
-                        + File.separator + PLATFORMID_FOLDER + File.separator
-                        + "outdebuginfo.log");
+                File opDir = new File(Environment.getExternalStorageDirectory(),
+                        PLATFORMID_FOLDER);
+                File logFile = new File(opDir, "outdebuginfo.log");
                 if (!opDir.exists()) {
                     opDir.mkdir();
                     logFile.createNewFile();
